The booking date picker can only offer a window of days that starts today. Some bookings cannot be made for the same day: they must start tomorrow, or a few days ahead, or from a fixed date. Today the month wheel always splits the window from the current day, and the first-day value that callers use to build the day wheel is always today's day of the month. The month wheel should be able to start its window on a later day, either a number of days from today or a given date. Both the month split and the reported first day must follow that start.

The month wheel works in two separate steps. The month-wheel constructor stores `firstDay` from a fresh `Calendar.getInstance()`. `calcDays` later takes another `Calendar.getInstance()` and walks month by month from that day's `DAY_OF_MONTH`. Both steps hard-code "today". There is nowhere to say that the window begins on another day, so a booking that may only start tomorrow cannot be shown correctly. The day wheel itself needs nothing new, because it already takes an arbitrary `firstDay` and `dayCount`. Only the month wheel's notion of where the window begins is missing.

I want one stored start date that both `calcDays` and `getFirstDay` read. I will add a `windowStart` Calendar field. The month constructor fills it with the current instant and derives `firstDay` from it. `calcDays` clones it instead of asking for a new instance. A side effect is that `firstDay` and the split can no longer disagree. Today they come from two calls that could fall on either side of midnight.

To move the start I will offer two methods. `setStartDate(Calendar)` takes a copy of the given calendar, so a caller who keeps mutating its own instance does not change the wheel behind its back. It then updates `firstDay` to that day of the month. `setStartOffset(int days)` is the common case of "n days from today". It adds `days` to the current date through `Calendar.DAY_OF_MONTH`, which rolls correctly over month and year ends, and then delegates to `setStartDate`.

I considered a third constructor, or an extra `calcDays(totalDays, offset)` parameter. Both would touch the existing signatures that both booking activities call with `(this, "yyyy-MM", 2)` and `calcDays(n)`. A constructor variant would also multiply the already awkward `type` constructors. Setters leave every existing call untouched. A caller that never uses them gets exactly today's behaviour, because `windowStart` starts as the current time.

Time of day does not matter. `calcDays` only reads `DAY_OF_MONTH`, `getActualMaximum` and the formatted month. After the first month it sets the day to 1 and adds a month on the clone, so the stored start is never modified and repeated `calcDays` calls give the same result. A negative offset would put the window in the past, which a booking picker should never offer. `setStartOffset` therefore rejects it with an `IllegalArgumentException`. `setStartDate` accepts whatever date it is given, since the caller chose it explicitly.

The day wheel has no window of its own. Its `firstDay` is the first item it displays. If a setter were called on it, the whole list would silently shift. Both setters therefore throw `IllegalStateException` when `months` is false. Because the day-wheel constructor never fills `windowStart`, the field stays null there, and nothing on the day-wheel path reads it.

Months computed for the old start would be stale after the start moves. The setter clears `monthTexts`, so the month wheel is empty again until `calcDays` is called. This is the same state the constructor documents. Callers probably already call `calcDays` right after building the adapter and then read `getFirstDay`, so the natural order is construct, set start, `calcDays`, `getFirstDay`.

Take 20 April with a window of 30 days. With no setter call, `calcDays(30)` gives `["11", "19"]`: April 20 to 30, then May 1 to 19. `getFirstDay` returns 20, exactly as now. After `setStartOffset(1)` the start is 21 April. April takes min(30, 30 - 21 + 1) = 10 days and May takes the remaining 20, so the result is `["10", "20"]` and `getFirstDay` returns 21. With an offset of 11 the start is 1 May. May has 31 days, so `calcDays(30)` yields `["30"]`, the wheel shows a single month, and `getFirstDay` returns 1. On 31 December an offset of 1 moves to 1 January of the next year, and the month text shows the new year.

Several comments need updating. The class comment, the `calcDays` comment and the `getFirstDay` comment all say "today" and would become false. They must say the window starts today unless it has been moved. The `calcDays` example keeps its numbers for the default case.

Tests should pin down several cases. Without setters, the split and first day match the current behaviour. An offset of 1 shifts both the split and `getFirstDay`. An offset that lands on the first of a month drops the current month entirely. A start across a year boundary formats the next year. Mutating the calendar passed to `setStartDate` afterwards changes nothing. A negative offset throws. Both setters throw on a day wheel. After a setter, `getItemsCount` is 0 until `calcDays` runs again.

@@ -9,10 +9,12 @@
 import java.util.Locale;
 
 /**
- * The two wheels of a booking date picker that offers a window of days starting today.
+ * The two wheels of a booking date picker that offers a window of days starting today, or on a
+ * later day set with setStartDate or setStartOffset.
  * <ul>
- * <li>Month wheel ({@code (context, "yyyy-MM", 2)}): calcDays(n) splits the n days from today
- * into the months they fall in; the wheel shows those months, formatted with the pattern.</li>
+ * <li>Month wheel ({@code (context, "yyyy-MM", 2)}): calcDays(n) splits the n days from the
+ * window start into the months they fall in; the wheel shows those months, formatted with the
+ * pattern.</li>
  * <li>Day wheel ({@code (context, firstDay, dayCount, format, 3)}): the days of the month
  * firstDay, firstDay + 1, ... (dayCount of them), formatted with format ("" for the plain
  * number).</li>
@@ -25,6 +27,7 @@
     private int firstDay;
     private int dayCount;
     private final boolean months;
+    private Calendar windowStart;
 
     /**
      * The month wheel; it is empty until calcDays is called.
@@ -36,7 +39,8 @@
         super(context);
         this.format = pattern;
         this.months = true;
-        this.firstDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        this.windowStart = Calendar.getInstance();
+        this.firstDay = windowStart.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -53,9 +57,41 @@
     }
 
     /**
-     * Splits the window of totalDays days that starts today into months. E.g. on 20 April with
-     * 30 days: April 20-30 (11 days) and May 1-19 (19 days) give ["11", "19"], and the wheel shows
-     * the two months.
+     * Moves the start of the month wheel's window to the given day; only the date counts, not the
+     * time of day. The wheel is empty again until calcDays is called.
+     *
+     * @param date first day of the window; it is copied, later changes to it have no effect
+     * @throws IllegalStateException on a day wheel
+     */
+    public void setStartDate(Calendar date) {
+        if (!months) {
+            throw new IllegalStateException("Only the month wheel has a window start");
+        }
+        windowStart = (Calendar) date.clone();
+        firstDay = windowStart.get(Calendar.DAY_OF_MONTH);
+        monthTexts.clear();
+    }
+
+    /**
+     * Starts the month wheel's window the given number of days after today (0 is today, 1 is
+     * tomorrow). The wheel is empty again until calcDays is called.
+     *
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException    on a day wheel
+     */
+    public void setStartOffset(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        setStartDate(date);
+    }
+
+    /**
+     * Splits the window of totalDays days that starts today (or on the day set with setStartDate
+     * or setStartOffset) into months. E.g. on 20 April with 30 days: April 20-30 (11 days) and
+     * May 1-19 (19 days) give ["11", "19"], and the wheel shows the two months.
      *
      * @return for each month of the wheel, how many of the window's days fall in it
      */
@@ -63,7 +99,7 @@
         List<String> days = new ArrayList<>();
         monthTexts.clear();
         SimpleDateFormat monthFormat = new SimpleDateFormat(format, Locale.getDefault());
-        Calendar month = Calendar.getInstance();
+        Calendar month = (Calendar) windowStart.clone();
         int start = month.get(Calendar.DAY_OF_MONTH);
         int left = totalDays;
         while (left > 0) {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The day of the month the window starts on (today).
+     * The day of the month the window starts on (today, unless setStartDate or setStartOffset
+     * moved it).
      */
     public int getFirstDay() {
         return firstDay;
